While editing a message's name and remarks, the dialog keeps no record of earlier text. Someone who overwrites a long remark by accident depends on whatever undo the platform's text control offers, or has to cancel and lose the good edits too. Each of the two fields should support multi-step undo and redo from the keyboard: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with Command in place of Ctrl on a Mac. Typing should come back in word-sized steps, the missing-name check must follow the restored text, and nothing may reach the model before OK.

The dialog treats an edit as something to validate and nothing more. Its modifyText callback receives the event, ignores which field it came from, and calls validatePage. By the time that runs, the previous content of the field is gone, and no field of the class holds on to it. The only copy that survives is the one in the model, which okPressed has not yet touched.

That leaves the user two ways back from a slip. One is the undo built into the native text control, and SWT makes no uniform promise about that: some platforms give a single level, some probably none. The other is Cancel, which drops the edits to both fields. With a one-word name that is tolerable; with a multi-line remark it is not, because a stray select-all and keystroke destroys text the user may not remember.

The cause is simply that nobody records the text between edits, so I want a small history per field. It holds the text as last seen, a stack of earlier texts and a stack of undone ones. Whole strings are enough. These are short fields in a short-lived modal dialog, so storing deltas would buy little and would make restoring harder to reason about. For the same reason I set no depth limit; the stacks go away with the dialog.

JFace does have an undo manager, but it is built around text viewers and documents, and these are plain Text widgets. Swapping in a viewer would mean redoing the verify listeners, the decoration and the traversal behaviour for the sake of a keyboard shortcut. A Reset button is another candidate, but it would be all or nothing, which is the same coarse choice Cancel already offers, and it would need a new translated label. Keyboard undo needs no new text at all.

The recording belongs in modifyText, since both fields already report there. The event's widget tells me which history to call. I record before validating, so the history is up to date whatever the status update does afterwards. The histories are created at the top of addListeners, when the fields already hold their initial values, so the first snapshot is the text the user sees on opening and that text is the furthest point undo can reach.

One step per keystroke would be tedious, so consecutive single-character edits merge. An edit joins the previous one when both change the length by one in the same direction and their positions are at most one apart. Typing a whitespace character starts a new step, which gives roughly word-sized pieces. I derive the position from the first index where the old and new text differ, not from the caret, because the caret may not have moved yet on every platform when the modify event fires.

Take an empty remarks field and the typed text "Order entry". Today modifyText validates eleven times and the earlier states vanish. With the history, "O" stores the empty string, the next four letters merge into that step, the space stores "Order", and "entry" merges again. The first Ctrl+Z gives "Order" with the caret at 5, the second gives the empty field, and Ctrl+Y then brings back "Order".

Now take the name "ORDERS", selected in full and overwritten by typing "XYZ". Assuming the replacement arrives as one modify event, the "X" changes the length by minus five, so "ORDERS" is stored. The "Y" changes it by plus one, which does not match, so "X" is stored as well, and "Z" merges. Undo therefore passes through "X" before reaching "ORDERS" with the caret at 6. That extra stop is a little inelegant, but merging a replacement into the typing that follows needs more state than it is worth.

Restoring goes through setText, which fires modifyText again. A restoring flag makes the history ignore that callback, otherwise every undo would record itself as a new edit. Validation still runs, and that is wanted: if the name is emptied and then undone, the missing-name error clears and OK comes back by the existing route, with no separate call. The flag is reset in a finally block so that a failing listener cannot leave recording switched off.

The verify listeners also see the restored text. Any filter on a field will probably accept text it let through earlier, but the initial value may have been set before the filter was attached, so returning to it could drop a character. I therefore read the field back after setText and take that as the present text, not the string I popped. The history then always agrees with what is on screen. The dialog's own verifyText should not mistake a restore for a Tab or Return, since a programmatic change should carry no typed character.

After setText the caret would land wherever the widget chooses, probably at the start, which is unpleasant in a long remark. I place it at the end of the region that changed, found by trimming the common prefix and then the common suffix. The suffix scan stops at the prefix; without that bound, going from "aa" back to "aaa" would put the caret at 1 instead of 3.

For the keys I compare the masked modifiers exactly, so Ctrl+Alt+Z is left alone, and I use SWT.MOD1 and SWT.MOD2 so that Command works on a Mac. The event is marked as handled even when there is nothing to undo. If it were not, the native undo could step in at the bottom of the stack and the two would fight. A native undo chosen from a context menu simply arrives as another edit and is recorded. Whether a workbench key binding takes Ctrl+Z first in a modal dialog still has to be checked in a running workbench; I expect it does not.

Any fresh edit clears the redo stack, and an undo or redo ends the current typing run, so the next keystroke always opens a new step. The two fields are independent: undo acts on the one with focus, which is what people expect from text fields. The transaction editor page opens this dialog with a shell, the message node and the controller, and that constructor keeps its shape. okPressed still passes the node, name and remarks to the controller exactly as before, so an undo inside the dialog never touches the model.

A test should open the dialog on a shell and drive the fields. It should pin the grouping for "Order entry", redo being dropped after a new edit, the caret after restoring, and undo on an untouched field leaving the text alone. It should also empty the name, undo, and assert that OK is enabled again. Finally it should undo all the way, press OK, and check that the controller receives the original name and remarks.

@@ -5,7 +5,8 @@
  * and modify listener on both fields. Every edit re-runs validatePage, which clears the status and
  * then marks an empty trimmed name with an error status and a field decoration;
  * updateButtonsEnableState ties the OK button to that status. Only okPressed writes back: it hands
- * the trimmed name and the remarks to the controller, then the dialog closes.
+ * the trimmed name and the remarks to the controller, then the dialog closes. Each field also has
+ * its own keyboard undo and redo history, which lives only as long as the dialog.
  */
 package com.ibm.zosconnect.ui.programinterface.editdialogs;
 
@@ -18,12 +19,17 @@
 import com.ibm.zosconnect.ui.programinterface.controllers.model.TranTreeObject;
 import com.ibm.zosconnect.ui.programinterface.resources.utilities.PgmIntXlat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -74,6 +80,12 @@
      * hidden by resetControlDecorators.
      */
     private ControlDecoration cd_textChannelName;
+    /**
+     * Undo and redo steps of the two fields. Created in addListeners, once the fields hold their
+     * initial values.
+     */
+    private TextHistory nameHistory;
+    private TextHistory remarksHistory;
     
     public EditMessageDialog(Shell parentShell, TranTreeObject msgNode, TranEditorController controller)
     {
@@ -204,6 +216,12 @@
     
     private void addListeners()
     {
+        // The histories must exist before the modify listeners, because modifyText records in them.
+        nameHistory = new TextHistory(textChannelName);
+        remarksHistory = new TextHistory(textRemarks);
+        this.textChannelName.addKeyListener(nameHistory);
+        this.textRemarks.addKeyListener(remarksHistory);
+
         this.textChannelName.addModifyListener(this);
         this.textChannelName.addVerifyListener(this);
         this.textRemarks.addVerifyListener(this);
@@ -290,6 +308,15 @@
     @Override
     public void modifyText(ModifyEvent arg0)
     {
+        if (arg0.widget == this.textRemarks)
+        {
+            remarksHistory.record();
+        }
+        else
+        {
+            nameHistory.record();
+        }
+        // Also runs when an undo or redo changes the text, so the status follows the restored value.
         validatePage();
     }
     
@@ -356,4 +383,125 @@
         controller.editMessageOrChannel(msgNode, msgName, remarks);
         super.okPressed();
     }
+
+    /**
+     * Undo and redo steps of one text field, driven by the keyboard. Consecutive single-character
+     * edits are merged, so typed text is undone in roughly word-sized steps.
+     */
+    private static class TextHistory extends KeyAdapter
+    {
+        private final Text field;
+        private final Deque<String> undoSteps = new ArrayDeque<String>();
+        private final Deque<String> redoSteps = new ArrayDeque<String>();
+        private String current;
+        private int lastOffset = 0;
+        // Length change of the last recorded edit; 0 means that the next edit starts a new step.
+        private int lastDelta = 0;
+        private boolean restoring = false;
+
+        TextHistory(Text field)
+        {
+            this.field = field;
+            this.current = field.getText();
+        }
+
+        void record()
+        {
+            String newText = field.getText();
+            if (restoring || newText.equals(current))
+            {
+                return;
+            }
+            int offset = commonPrefix(current, newText);
+            int delta = newText.length() - current.length();
+            if (!continuesRun(newText, offset, delta))
+            {
+                undoSteps.push(current);
+            }
+            redoSteps.clear();
+            current = newText;
+            lastOffset = offset;
+            lastDelta = delta;
+        }
+
+        private boolean continuesRun(String newText, int offset, int delta)
+        {
+            if (delta != lastDelta || Math.abs(delta) != 1 || Math.abs(offset - lastOffset) > 1)
+            {
+                return false;
+            }
+            // Typed whitespace starts a new step; deletions run on across words.
+            return delta < 0 || !Character.isWhitespace(newText.charAt(offset));
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            try
+            {
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                boolean undo = modifiers == SWT.MOD1 && e.keyCode == 'z';
+                boolean redo = (modifiers == SWT.MOD1 && e.keyCode == 'y')
+                        || (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z');
+                if (undo || redo)
+                {
+                    // Consumed even without a step, so that the native undo never interferes.
+                    e.doit = false;
+                    restore(undo ? undoSteps : redoSteps, undo ? redoSteps : undoSteps);
+                }
+            }
+            catch (Exception err)
+            {
+                ZCeeUILogger.error(err.getMessage(), err);
+            }
+        }
+
+        private void restore(Deque<String> from, Deque<String> to)
+        {
+            if (from.isEmpty())
+            {
+                return;
+            }
+            String replaced = current;
+            restoring = true;
+            try
+            {
+                field.setText(from.pop());
+            }
+            finally
+            {
+                restoring = false;
+            }
+            to.push(replaced);
+            // Read back, because the verify listeners may have altered the restored text.
+            current = field.getText();
+            lastDelta = 0;
+            field.setSelection(endOfChange(replaced, current));
+        }
+
+        private static int commonPrefix(String a, String b)
+        {
+            int max = Math.min(a.length(), b.length());
+            int i = 0;
+            while (i < max && a.charAt(i) == b.charAt(i))
+            {
+                i++;
+            }
+            return i;
+        }
+
+        private static int endOfChange(String before, String after)
+        {
+            int start = commonPrefix(before, after);
+            int beforeEnd = before.length();
+            int afterEnd = after.length();
+            while (beforeEnd > start && afterEnd > start
+                    && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1))
+            {
+                beforeEnd--;
+                afterEnd--;
+            }
+            return afterEnd;
+        }
+    }
 }
